The log file is hard to read. Its timestamps use a 12-hour clock with no morning or afternoon mark, the milliseconds lose their leading zeros, and the digits follow the device language. Header lines lack the space that follows the tag in ordinary messages, and the later lines of a multi-line message look like stray text.

Make each entry readable on its own: 24-hour local time with three-digit milliseconds and the same digits on every device, uniform spacing after the tag, and later lines indented past the timestamp, without blank lines at the end. Logcat output must stay as it is.

The file exists to be read by a person trying to work out what happened and when, so I start from what a reader sees. The header and the ordinary line writer each build their own timestamp, with the same four statements copied between them. Both use the pattern "yyyy-MM-dd hh:mm:ss", then append a dot and System.currentTimeMillis() % 1000. Every flaw in the timestamp is therefore present twice, and any repair has to reach both places.

The first flaw is the lowercase hh. In SimpleDateFormat that is the hour from 1 to 12, and the pattern has no am/pm marker. An entry from 02:07 and one from 14:07 on the same day both come out as 02:07, and the hour after midnight is printed as 12, exactly like the hour after noon. In a log that spans more than half a day, nothing on the line tells the two apart. HH gives 0 to 23 and settles it without making the text longer.

The second flaw is the millisecond part. The remainder is appended as a plain number, so 42 ms becomes ".42", which anyone reads as 420 ms. An entry at 42 ms followed by one at 100 ms in the same second shows .42 and then .100, so the later entry looks earlier. The existing comment even gives ":05.42" as its example of the format. The width also varies between one and three digits, so whatever follows the bracket starts in a different column from line to line.

There is a quieter problem in the same statements: the clock is read twice, once by new Date() and again by currentTimeMillis(). If the second rolls over between the two reads, the formatted second is the old one and the remainder belongs to the new one. An entry written at the very end of second 05 can then be stamped 05.0, almost a whole second too early. Putting SSS into the pattern fixes the padding and this together, because all the fields come from a single Date.

The locale matters as well. With Locale.getDefault(), the formatter may use the digits of the device language, so a phone set to some Arabic locales can write timestamps in a different numeral set, while the appended remainder stays in ASCII. I fix the formatter to Locale.US for that reason. This affects how the digits are written and not the time zone, so the times remain local to the device, as they are now.

Take an entry written at 14:07:05 on 5 March 2024, 42 ms into the second. Under the present lines its prefix is [2024-03-05 02:07:05.42]. Under the new ones it is [2024-03-05 14:07:05.042]. The new prefix has 23 characters inside the brackets and 25 in all, for any four-digit year, and that fixed width is what makes the next part possible.

That next part is messages with line breaks in them. The writer puts the stamp before the text and one newline after it, and does nothing about breaks inside. An error logged with the tag CAMERA and the message "open failed", a newline, "at open" and a final newline produces one stamped line, then "at open" in the first column with nothing to tie it to its entry, then an empty line. If a continuation happens to begin with a bracket, it even resembles an entry of its own.

I want the second and later lines pushed right by the width of the stamp. For that same message the file then holds the stamped line ending in "[E][CAMERA] open failed", followed by 25 blanks and "at open", and no empty line. Only the first line of an entry starts with a bracket, so a reader can find the boundaries by looking down the left edge. The alternative is to repeat the full stamp, level and tag on every physical line. I decide against it because writeLine receives text that is already assembled and would have to parse the level and tag back out, and because one event would then look like several.

Two details of that layout need care. Messages may carry carriage return plus newline pairs, so I turn those into plain newlines before indenting. Trailing breaks are dropped, since otherwise a message that ends in a newline would leave a line made only of blanks. An empty line in the middle of a message is kept, because it is part of what the author wrote, although it now consists of the indent. A message made of nothing but breaks reduces to an empty text after its prefix.

The header has its own inconsistency. It writes "[I][VERSION]" directly against the value, while log uses the pattern "[%s][%s] %s" with a space after the tag. An app version of 1.4.0 is written as [I][VERSION]1.4.0 today and should read [I][VERSION] 1.4.0, like any other entry. Rather than insert a space in three string literals, I let the header and log build the level and tag part in one shared helper, so the two cannot drift apart again. The header passes Log.INFO for the level, and its three lines still share one moment, because a single Date is created and used for all of them.

Some behaviour has to survive this. Concatenating a null line currently writes the word null, and calling a string method on it directly would throw inside the try block, whose empty catch would swallow the entry without a trace. Going through String.valueOf keeps the word null in the file. The flush stays after each write, so the comment about the file being current if the process dies remains true, now for an entry instead of a line. Messages are still handed to Log.println untouched, and the TDRVERSION message keeps its tag and text, so logcat shows what it shows now.

Callers need no changes. AppUtil builds its logger with faceLog.txt and calls log with a level, a tag and a message, and those signatures stay as they are. What does change is the text on disk: the hour, the width of the milliseconds, the space in the header and the indentation. A script that picks the file apart by position would notice. Whether one exists still has to be checked, but the present variable-width milliseconds make a position-based reader unlikely.

I considered keeping one SimpleDateFormat in a static field instead of creating one per entry. The class is not thread-safe, and a logger is probably called from more than one thread, so a shared formatter could garble the very timestamps I am trying to repair. Creating it per entry is what the code already does, and each entry also pays for a flush to the file, so I leave that cost alone.

Tests should aim at the layout function, since it takes the moment as an argument and needs no clock. With the default time zone pinned, a Date at 14:07:05 and 42 ms must give 14:07:05.042, and one at half past midnight must start its time with 00. A two-line text must have its second line begin with exactly 25 blanks, a trailing newline must add no extra line, and null must still print as null. One more case should set an Arabic default locale and expect ASCII digits. For the level and tag part, an INFO entry tagged VERSION with the value 1.4.0 must read [I][VERSION] 1.4.0.

@@ -3,6 +3,13 @@
  * logcat. The static enabled flag gates construction, writing and closing, so it must be set
  * before a logger is built. A logger built while the flag is false has no writer and writes
  * nothing. Each logger that opens its file becomes the static instance that logToFile writes to.
+ *
+ * Every entry in the file starts with its local time in brackets, on a 24-hour clock:
+ *
+ *   [2024-03-05 14:07:05.042][W][CAMERA] preview stalled
+ *
+ * When the text of an entry spans several lines, the later ones are indented past the timestamp,
+ * so only the first line of an entry begins with a bracket.
  */
 package app.resources;
 
@@ -26,6 +33,12 @@
     private String tag;
     private FileOutputStream stream;
     private BufferedWriter writer;
+
+    /**
+     * Hours run from 00 to 23 and milliseconds always have three digits, so that timestamps are
+     * unambiguous and all equally wide.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private static FileLogger instance;
 
@@ -77,6 +90,46 @@
         return "I";
     }
 
+    /**
+     * The text of an entry that has a level and a tag, for example "[W][CAMERA] preview stalled".
+     * The file header and logged messages both use it, so they read the same way.
+     */
+    static String tagged(int priority, String tag, String message) {
+        return "[" + levelName(priority) + "][" + tag + "] " + message;
+    }
+
+    /**
+     * Lays out one entry as it appears in the file, from the timestamp to the final line break.
+     * The locale is fixed so that the digits are the same on every device; the time zone is still
+     * the one the device is set to.
+     */
+    static String formatLine(Date when, String text) {
+        String stamp = "[" + new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).format(when) + "]";
+
+        // One blank for each character of the timestamp puts the later lines of an entry in the
+        // column where the text of its first line starts.
+        StringBuilder indentedBreak = new StringBuilder("\n");
+        for (int i = 0; i < stamp.length(); i++) {
+            indentedBreak.append(' ');
+        }
+
+        // A null text is written as "null".
+        String body = withoutTrailingBreaks(String.valueOf(text).replace("\r\n", "\n"));
+        return stamp + body.replace("\n", indentedBreak) + "\n";
+    }
+
+    /**
+     * Stack traces and similar texts often end with a line break, which would otherwise leave an
+     * empty line after the entry.
+     */
+    private static String withoutTrailingBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private void setTag(String str) {
         tag = str;
     }
@@ -123,17 +176,12 @@
             // same timestamp. Failures here are ignored, and the logger stays usable.
             String appVersion = getAppVersion(AppUtil.getApplicationContext());
     
-            StringBuilder sb = new StringBuilder();
-            String format = "yyyy-MM-dd hh:mm:ss";
-            String currentDateAndTime = new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
-            // The timestamp is the formatted second followed by the current millisecond part, for
-            // example ":05.42".
-            sb.append(currentDateAndTime).append(".").append(System.currentTimeMillis() % 1000);
+            Date now = new Date();
             android.util.Log.i("TDRVERSION", appVersion);
     
-            this.writer.append("[" + sb.toString() + "][I][VERSION]" + appVersion + "\n");
-            this.writer.append("[" + sb.toString() + "][I][MODEL]" + Build.MODEL + "\n");
-            this.writer.append("[" + sb.toString() + "][I][ANDROID]" + Build.VERSION.RELEASE + "\n");
+            this.writer.append(formatLine(now, tagged(Log.INFO, "VERSION", appVersion)));
+            this.writer.append(formatLine(now, tagged(Log.INFO, "MODEL", Build.MODEL)));
+            this.writer.append(formatLine(now, tagged(Log.INFO, "ANDROID", Build.VERSION.RELEASE)));
             this.writer.flush();
         } catch (Exception e) {
             
@@ -164,12 +212,12 @@
 
     public void log(int type, String tag, String message) {
         // With no tag filter set, every message passes; otherwise only messages whose tag matches
-        // it. A message goes to logcat and, through writeLine, to the file as "[level][tag]
-        // message".
+        // it. A message goes to logcat unchanged and, through writeLine, to the file as
+        // "[level][tag] message", where its later lines are indented.
         if (this.tag == null || this.tag.equals(tag)) {
             if (enabled)
                 Log.println(type, tag, message);
-            writeLine(String.format("[%s][%s] %s", levelName(type), tag, message));
+            writeLine(tagged(type, tag, message));
         }
     }
 
@@ -180,13 +228,12 @@
         
         if (this.writer != null) {
             try {
-                StringBuilder sb = new StringBuilder();
-                String format = "yyyy-MM-dd hh:mm:ss";
-                String currentDateAndTime = new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
-                sb.append(currentDateAndTime).append(".").append(System.currentTimeMillis() % 1000);
-
-                // Flushing after each line keeps the file up to date if the process dies.
-                this.writer.append("[" + sb.toString() + "]" + line + '\n');
+                // Line breaks inside the text do not start a new entry; formatLine indents what
+                // follows them.
+                String entry = formatLine(new Date(), line);
+
+                // Flushing after each entry keeps the file up to date if the process dies.
+                this.writer.append(entry);
                 this.writer.flush();
             } catch (Exception e) {
             }
